The framebuffer cache keeps everything that is recycled into it, so one burst of frames leaves all those framebuffers and textures in GPU memory until the cache is cleared. Let whoever creates a cache optionally set how many framebuffers it keeps per size, at least one, with anything recycled beyond that deleted along with its texture. Caches created without a limit must behave as they do now.

Today recycle looks up the queue for the framebuffer's size, creates it if there is none, and then calls addLast unconditionally. Nothing compares the queue's length with anything, so a queue grows to the largest number of framebuffers of that size that were ever idle at once. The class comment describes obtain as taking the oldest one and clear as deleting everything, so a surplus only shrinks through reuse or a full clear. Each entry holds a framebuffer and a texture, which is a lot of memory to keep for a peak that may never return.

I want the limit to be a constructor argument, stored in a final field. A setter would raise the question of what happens to queues already over a newly lowered limit, and nobody needs that yet. The no-argument constructor has to stay, because EncodeTextureOutputReceiver, CameraFrameConsumer, ImageInputEngine and PreviewPipeline all create the cache that way. It passes Integer.MAX_VALUE, so in practice the size check never succeeds for them and every recycled framebuffer is still queued. The limit applies per size, not across the whole cache, since the queues are already separate and a total would need a rule for which size gives way.

When the queue is full I delete the incoming framebuffer instead of evicting the oldest. The ones already queued are equally usable, and this leaves their order alone. Deletion has to release the texture, detach it and then release the framebuffer, in that order, so that the final call does not delete the texture a second time. With a limit of 2, recycling three 720x1280 framebuffers in a row leaves three queued under the present code. With the check, the first two see sizes 0 and 1 and are queued, while the third sees size 2, is deleted and never enters the queue. A 640x480 one recycled next still goes into its own queue.

A limit below one would make the cache pointless, and zero could be misread as meaning no limit, so the constructor throws IllegalArgumentException for it. One consequence deserves care: recycle on a limited cache can now delete GLES objects, so it needs the right context current on the calling thread. That is probably already so where frames are handed back, but it should be checked before any caller adopts a limit, and I say so in the constructor's comment. Recycling also hands over ownership, so a caller must not touch a framebuffer afterwards, as it may be gone.

The class comment says that recycle appends the framebuffer, which stops being the whole truth, so it has to mention the maximum. Tests should pin down that a cache with a limit of 2 keeps the first two framebuffers in order and deletes the third with its texture, that another size is counted separately, that taking one out makes room for the next, that 0 is rejected, and that a cache built without an argument still keeps all three.

@@ -1,7 +1,8 @@
 /*
  * Keeps released framebuffers in per-size FIFO queues so that later requests for the same size
  * reuse them instead of creating new GLES objects. recycle appends a framebuffer to the queue for
- * its width and height. obtain takes the oldest one for that size, or creates a fresh one through
+ * its width and height, or deletes it with its texture when that queue already holds the maximum
+ * set at construction. obtain takes the oldest one for that size, or creates a fresh one through
  * FramebufferFactory. clear deletes every cached framebuffer with its texture. Both recycle and
  * obtain map a size to its string key through keyOf, which reuses the key strings stored in the
  * keys list.
@@ -29,6 +30,27 @@
      * keeps its now-empty queues.
      */
     private ArrayList<CacheKey> keys = new ArrayList<>(16);
+    private final int maxPerSize;
+
+    /**
+     * Creates a cache that keeps every recycled framebuffer until it is reused or cleared.
+     */
+    public PooledFboCache() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a cache that keeps at most maxPerSize idle framebuffers of each size. With such a
+     * limit recycle may delete GLES objects, so it must be called with their context current.
+     *
+     * @param maxPerSize the number of framebuffers to keep per size, at least 1
+     */
+    public PooledFboCache(int maxPerSize) {
+        if (maxPerSize < 1) {
+            throw new IllegalArgumentException("maxPerSize must be at least 1, but was " + maxPerSize);
+        }
+        this.maxPerSize = maxPerSize;
+    }
 
     private String keyOf(int width, int height) {
         String key = "";
@@ -80,6 +102,14 @@
         if (pool == null) {
             pool = new ArrayDeque<>();
             pools.put(key, pool);
+        }
+        if (pool.size() >= maxPerSize) {
+            // The queue is full. The texture goes first and is detached, so that
+            // Framebuffer.release does not delete it a second time.
+            framebuffer.getTexture().release();
+            framebuffer.detachTexture();
+            framebuffer.release();
+            return;
         }
         pool.addLast(framebuffer);
     }
